The search history for choosing a point always lists every saved keyword. Once the history grows, the user has to scroll through all of it to find an earlier place, even when they already know part of its name or address.

The screen that hosts the history should be able to narrow it by a piece of text. Only records whose title or snippet contain every word of that text should be listed, ignoring case, and the list should follow when the text changes. If nothing matches, the empty view appears. Blank text shows everything, as now. Clearing still deletes the whole history.

At present the fragment collects `mapKeywordsModel.loadAll()` and lets each result decide between the filled list and the empty view. Nothing stands between the stored records and the screen, so the host has no way to influence which records appear. The only thing a host can set here is `checkListener`, and that matters only after the user has found the entry they want.

What is missing is a second input next to the stored records: the text to narrow by. The displayed list then depends on two things that change independently, because a record can be saved or deleted while the text stays the same, and the text can change while the records stay the same. `combine` from the coroutines library expresses this directly. It produces a new list when either side changes, and it remembers the latest value of the other side.

I make the text a settable property, `keywordFilter`, and not an argument of `newInstance`. The delegate of the choose-point screen obtains this fragment with `findFragmentById`, so an argument to the factory would never reach it. A one-time argument also could not follow a user who is still typing. A property next to `checkListener` fits the way this fragment is already configured from outside.

An alternative is to call `viewDelegate.setKeywords` straight from the property's setter with a narrowed list. That would need the last complete list kept in a field, and it could touch the view before it exists or while it is stopped. Keeping the filter inside the flow avoids both problems, since `flowWithLifecycle` still guards everything that reaches `collect`. Querying the store with the text would be another route, but it needs a new query in the model. A search history is probably short enough to filter in memory.

The setter splits the text on whitespace, drops empty pieces and stores the resulting words in a `MutableStateFlow`. I keep the words there, and not the raw text, because a state flow ignores a value equal to its current one. When the host passes "lake" and then "lake " with a trailing space, both give a list holding the single word "lake", so the adapter is not filled again for no visible difference.

Two records show the effect. The first has the title "West Lake" and the snippet "Longjing Road"; the second has the title "Lake Cafe" and the snippet "Hubin Road". Under the present lines both are always listed. With `keywordFilter` set to "cafe", only the second remains. With "LAKE hubin" the words are "LAKE" and "hubin". The first record fails on "hubin", while the second has one word in its title and the other in its snippet, so again only the second is listed. With "lake road" both stay.

Requiring every word, but allowing each one to come from either field, suits places, because people tend to type part of a name together with part of an address. Matching the whole text as one substring would find nothing for "LAKE hubin", although the record is obviously the one meant. The comparison ignores case. The title and the snippet go through `orEmpty`, because I do not want to assume that every saved record has both of them.

Text that is blank gives an empty word list, and in that case the records pass through untouched. That is also the initial state, so a host that never sets the property sees what it sees today. When words are present but no record matches, the result is empty and the existing `showLoadEmpty` branch handles it. This means the empty view now has two possible causes, and the comment in that branch has to say so. The adapter still keeps its previous list in that case, and the next result with entries replaces it.

Clicks need attention because they are positional: the child click listener reads `keywordList?.get(childPosition)` from the adapter. The narrowed list is the one handed to `setKeywords`, so the adapter should hold exactly the rows on screen, and the position should lead to the right record. With "cafe" set, tapping the first row gives "Lake Cafe" and not "West Lake". Hiding rows only in the view would have broken this. The footer is different: it deletes every saved record, so with a filter set it also deletes records the user does not currently see. I keep that meaning, because deleting only the matches would be a separate operation, and I state it in the comment on `deleteAllKeywords`.

The host may set the property before the view exists, which works because the state flow is created together with the fragment and simply holds the words until collection starts. If the text changes while the view is below STARTED, nothing is applied at that moment. When the view returns to STARTED, collection begins again and picks up both the stored records and the words current at that time. The comment above the `launch` call should mention this.

A test should pin down that an unset or blank text lists everything, that words may be spread over title and snippet, that case is ignored, and that a text without matches leads to `showLoadEmpty`. It should also check that clearing the text brings the full list back, and that a click on a narrowed list passes the visible record to `checkListener`. A last useful case changes the text while the view is stopped and expects the new selection after it starts again.

@@ -1,7 +1,8 @@
 /*
  * Displays the keyword search history from MapKeywordsModel and lets the user pick an entry or
  * clear the whole history. onCreate starts collecting the model's keyword flow and then wires the
- * adapter's listeners. Each emission either fills the list or switches to the empty view. A child
+ * adapter's listeners. The host can narrow the list through keywordFilter; each emission is reduced
+ * to the matching records and then either fills the list or switches to the empty view. A child
  * click turns the selected record into a PoiItem and hands it to checkListener. A footer click
  * deletes every saved record.
  */
@@ -15,6 +16,8 @@
 import com.norronor.app.base.framework.BaseFragment
 import com.norronor.app.base.model.MapKeywordsModel
 import com.norronor.app.base.model.repository.MapKeywords
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import library.common.framework.logic.ViewModelProviders
@@ -23,6 +26,11 @@
 
 
     companion object {
+        /**
+         * Separates the words of keywordFilter.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         fun newInstance(): ChooseKeywordsFragment {
             return ChooseKeywordsFragment()
         }
@@ -40,6 +48,23 @@
      */
     var checkListener: ((PoiItem?) -> Unit)? = null
 
+    /**
+     * The words of keywordFilter; empty while the whole history is shown.
+     */
+    private val filterWords = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Text that narrows the displayed history, e.g. what the user has typed so far. A record is
+     * listed when every word of the text occurs in its title or snippet, ignoring case. A blank
+     * text lists the whole history. It can be set at any time, even before the view exists.
+     */
+    var keywordFilter: String = ""
+        set(value) {
+            field = value
+            // Equal word lists do not emit again, so extra blanks never refill the adapter.
+            filterWords.value = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
 
     override fun getDelegateClass(): Class<ChooseKeywordsDelegate> {
         return ChooseKeywordsDelegate::class.java
@@ -52,7 +77,7 @@
     }
 
     /**
-     * 删除全部搜索记录
+     * 删除全部搜索记录，包括被 keywordFilter 隐藏的记录
      */
     private fun deleteAllKeywords() {
         // runBlocking blocks the calling thread until deleteAll returns.
@@ -67,20 +92,40 @@
     private fun observeKeywordsChanged() {
         // Collection is scoped to the view lifecycle and pauses whenever it drops below STARTED,
         // so results are never applied to a stopped view; flowWithLifecycle re-collects loadAll
-        // when the view returns to STARTED.
+        // and the current filter words when the view returns to STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
-            mapKeywordsModel.loadAll()
+            val matchingKeywords =
+                combine(mapKeywordsModel.loadAll(), filterWords) { keywords, words ->
+                    if (words.isEmpty()) {
+                        keywords
+                    } else {
+                        keywords.filter { matchesWords(words, it.title, it.snippet) }
+                    }
+                }
+            matchingKeywords
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { result ->
                     if (result.isNotEmpty()) {
                         viewDelegate.setKeywords(result)
                         viewDelegate.hideLoadView()
                     } else {
-                        // An empty result only shows the empty view; setKeywords is not called, so
-                        // the adapter keeps whatever list it already had.
+                        // Either the history is empty or no record matches the filter. Both cases
+                        // only show the empty view; setKeywords is not called, so the adapter keeps
+                        // whatever list it already had.
                         viewDelegate.showLoadEmpty()
                     }
                 }
+        }
+    }
+
+    /**
+     * Tells whether every word occurs in the title or the snippet, ignoring case. Different words
+     * may be found in different fields.
+     */
+    private fun matchesWords(words: List<String>, title: String?, snippet: String?): Boolean {
+        return words.all { word ->
+            title.orEmpty().contains(word, ignoreCase = true) ||
+                    snippet.orEmpty().contains(word, ignoreCase = true)
         }
     }
 
